SwitchFunction accepts any integer as its kind, and every unlisted value silently behaves as one particular colour lookup. A mistyped kind therefore gives a wrong colour, or a ClassCastException far from the mistake. Building the function with a kind outside 0 through 29 should fail at once with an IllegalArgumentException that names the value. Kind 29 keeps today's fallback lookup, and kinds 0 through 28 behave as before.

The constructor stores whatever integer it is given and checks nothing. In `apply`, the `default` arm casts the argument to `DynamicScheme` and returns `MaterialDynamicColors.s1`. That arm does two jobs: it is the only route to `s1`, and it is also where every mistake ends up. The comment above it says so openly, counting negative values and values above 28 among those that take this path. Nothing separates a caller who wants `s1` from one who got the number wrong.

Two inputs show the damage. With kind -1 and a `DynamicScheme`, the present code returns the result of `s1`, a plausible value that nobody asked for. With kind 90, typed where 9 was meant, and a String argument, construction succeeds and `apply` later throws a ClassCastException about `DynamicScheme`, which says nothing about the bad kind. Under the new lines both constructions throw an IllegalArgumentException, with the messages "Unknown kind -1, expected 0 to 29" and "Unknown kind 90, expected 0 to 29". Kind 9 itself is built in the program and handed to a `map` call; it is inside the range, so that use is unaffected.

The lookup through `s1` still needs a number of its own. The header describes kinds 0 through 9 and 10 through 28, so 29 is the next free value and the natural one for callers who rely on the fallback. I give it an explicit case with the same cast and the same call. Any caller that reaches `s1` through another number, say 30, would now fail, so the places that construct this class still have to be checked for that before release.

I put the check in the constructor and not only in `apply`, because the function is probably often built in one place and run in another, and the stack trace should point at the wrong number. The field is final, so one check at construction is enough. The switch still needs an answer for values without a case, though. If I dropped `default`, a kind admitted by a widened range but given no case would slip past the switch unnoticed. So `default` throws an IllegalStateException instead, which can only happen if the range and the cases drift apart. I leave the raw `Function` type and the unchecked casts alone, since a mismatched argument is a separate matter that the header already documents.

The header comment has to change as well, because it promises that unlisted values go to the colour lookup. A test should pin both edges: -1 and 30 are rejected at construction with the value in the message, while 0 and 29 are accepted. It should also confirm that kind 29 returns what `MaterialDynamicColors.s1` returns for the same scheme, and that every kind from 0 to 29 has a case, so that none of them ends in the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * A single Function whose behavior depends on the integer kind fixed at construction. Kinds 10
- * through 28, and any unlisted value, pass a DynamicScheme to a static MaterialDynamicColors
- * method. Kinds 0 through 9 read a field from a model or event object, or convert a string. The
- * argument is cast without a check, so the caller must pass the type that matches the kind, or a
- * ClassCastException follows.
+ * through 29 pass a DynamicScheme to a static MaterialDynamicColors method. Kinds 0 through 9 read
+ * a field from a model or event object, or convert a string. The constructor rejects any other kind
+ * with an IllegalArgumentException. The argument is cast without a check, so the caller must pass
+ * the type that matches the kind, or a ClassCastException follows.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -20,9 +20,21 @@
 
 public final class SwitchFunction
 implements Function {
+    // Every kind in this range, both ends included, needs its own case in apply.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * @param kind selects the behavior of {@link #apply}, from 0 through 29
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public SwitchFunction(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -30,8 +42,11 @@
     public final Object apply(Object o) {
         int kind = this.kind;
         switch (kind) {
-            // Any kind not listed, including negative values and values above 28, takes this path.
+            // Reached only if the range checked in the constructor and the cases here drift apart.
             default: {
+                throw new IllegalStateException("No case for kind " + kind);
+            }
+            case 29: {
                 return MaterialDynamicColors.s1((DynamicScheme)o);
             }
             case 28: {
